The curved background always uses the depth from `main_layout_line` and the colour from `main_bg_color`, fixed when the view is built. The tab screen that holds it cannot deepen or flatten the curve, or recolour it, without a second layout or a new resource set. There should be a way to read and change the curve depth and fill colour at runtime, in pixels or from resources, with the view redrawing itself. A changed value must really show: the newly drawn shape has to replace the old one rather than be drawn on top of it.

Today `init` reads two resources once: the fill colour from `R.color.main_bg_color` goes into `paint`, and the depth from `R.dimen.main_layout_line` goes into `lineWidth`. `onDraw` then builds the outline from those values. It starts at the origin, runs down the left side to `height - lineWidth`, curves toward a control point at the bottom centre to the same height on the right, climbs back to the top, closes and fills. Neither value can change afterwards. Both fields are private, so the screen that finds this view by `R.id.moon_bg_image` can only take the look it was given.

Adding setters alone would not work, because of how the path is handled. `path` is a field created once in `init`, and `onDraw` only ever appends to it with `moveTo`, `lineTo`, `quadTo` and `close`. It never clears it. Each draw adds another closed contour to the same path, and `drawPath` fills all of them. With fixed values this goes unnoticed, because every contour is identical, although the path keeps growing. Once the depth can change, the old contours stay and get filled together with the new one.

Take the case from the existing comment: height 600 and depth 40 put the sides at 560 and the lowest point of the curve at 580. If a caller sets the depth to 80 and the view redraws, the new contour has its sides at 520 and its middle at 560. But the earlier contour still reaches 560 and 580. Both contours wind the same way, so the fill is their union, and the visible shape does not change at all. Going the other way, from 80 back to 40, would appear to work only because the larger shape covers the smaller one. So `onDraw` must call `path.reset()` before `moveTo`. After that, the depth-80 case really draws sides at 520 and a middle at 560.

For the interface I want a small, direct set of accessors on the view. `setCurveDepth(int)` takes pixels, which matches the unit `lineWidth` already holds. `setCurveColor(int)` takes a colour int. Each has a resource variant that resolves the value the same way `init` does: `getDimensionPixelOffset` for the depth and `getResources().getColor` for the colour. That way a value from a resource behaves exactly like the default. Getters return `lineWidth` and `paint.getColor()`. I considered custom XML attributes, which the constructors taking an `AttributeSet` seem to invite. But that needs a new styleable declaration in the resources, which would be a separate piece of work. The runtime setters cover what the tab screen can reach today.

The colour setter stores the value straight in `paint`, because the paint persists between draws and is the only place the colour lives. That keeps a single source of truth and needs no extra field. The depth setter writes `lineWidth`, which `onDraw` already reads, so the drawing code stays the same apart from the reset. Both setters call `invalidate()` so the change shows without the caller doing anything more. The depth setter returns early when the value is unchanged, to avoid a pointless redraw. As a `RelativeLayout`, this view only gets `onDraw` calls if it is not marked as skipping its own drawing. Since it draws today, its layout probably already arranges that, and `invalidate` then reaches `onDraw` the same way the first draw does.

A negative depth makes no sense. `height - lineWidth` would push the sides below the view's own bottom, and the curve would bend the wrong way. I reject that with an `IllegalArgumentException` that names the value, instead of clamping it silently. Zero is allowed: the sides and the control point are then all at `height`, so the quad lies flat along the bottom and the shape becomes a plain rectangle. Depths larger than the height are not checked. They only move the outline above the top, which is the caller's choice, and checking them would need the height from layout params, which is only read at draw time.

Apart from the new `path.reset()`, the constructors, `init` and the drawing order stay as they are. The default depth and colour are the same, and so is the reliance on an exact pixel height in the layout params. Existing users get the same picture. I mark the resource setters' parameters with `@DimenRes` and `@ColorRes` from the support annotations package, which the file already uses for `@Nullable`. That means two new imports.

Two comments need updating. The class header should say that depth and colour are defaults that can be changed at runtime and that the shape is rebuilt on each draw. The `lineWidth` comment in `init` now describes only the starting depth.

A test should pin down the union effect. Draw at depth 40, set it to 80, draw again, and check that the pixel at the left edge around y 540 is no longer filled when the height is 600. A second check should confirm that `getCurveDepth` and `getCurveColor` return what was set, that a resource setter returns the same value the resource resolves to, and that a negative depth throws.

@@ -2,7 +2,8 @@
  * Paints its background as a filled shape in main_bg_color. The shape runs from the top edge down
  * both sides to lineWidth above the bottom, joined by a quadratic curve that dips toward the
  * bottom at mid-screen. The width comes from the display width and the height from the layout
- * params.
+ * params. The depth of the dip and the fill colour start from main_layout_line and main_bg_color
+ * and can be changed at runtime; the shape is rebuilt from the current values on every draw.
  */
 package com.calnefen.controler.widget.image;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -50,7 +53,7 @@
         paint.setStyle(Paint.Style.FILL);
         screenWidth = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE
         )).getDefaultDisplay().getWidth();
-        // The depth of the dip, in pixels.
+        // The starting depth of the dip, in pixels; setCurveDepth changes it later.
         lineWidth = this.context.getResources().getDimensionPixelOffset(R.dimen.main_layout_line);
         path = new Path();
     }
@@ -63,6 +66,9 @@
         // exact pixel height. MATCH_PARENT and WRAP_CONTENT would give the negative constants -1
         // or -2.
         int height = params.height;
+        // Start from an empty path, otherwise every draw appends another contour and a changed
+        // depth would be filled together with the old outlines.
+        path.reset();
         path.moveTo(0, 0);
         path.lineTo(0, height - lineWidth);
         // The control point sits at the bottom centre, so the curve's lowest point is height -
@@ -73,4 +79,43 @@
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Sets the depth of the dip in pixels: the sides end this far above the bottom and the lowest
+     * point of the curve sits half this distance above the bottom. Zero gives a flat bottom edge.
+     */
+    public void setCurveDepth(int depthPx) {
+        if (depthPx < 0) {
+            throw new IllegalArgumentException("curve depth must not be negative: " + depthPx);
+        }
+        if (depthPx == lineWidth) {
+            return;
+        }
+        lineWidth = depthPx;
+        invalidate();
+    }
+
+    public void setCurveDepthResource(@DimenRes int dimenRes) {
+        setCurveDepth(context.getResources().getDimensionPixelOffset(dimenRes));
+    }
+
+    public int getCurveDepth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the colour the shape is filled with.
+     */
+    public void setCurveColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setCurveColorResource(@ColorRes int colorRes) {
+        setCurveColor(context.getResources().getColor(colorRes));
+    }
+
+    public int getCurveColor() {
+        return paint.getColor();
+    }
 }
